Filling the four destination item lists of a POI takes four hand-written copies of the same loop, differing only in which numbered list they read and write. A slip in one copy's digit would still look right at a glance. The conversion should state the shared rule compactly, with each list's source and target easy to compare, and every list must keep its current contents and order.

The comment above this code already says that the four item lists are filled the same way and that null results are dropped. The code then spells that rule out four times. Each copy checks that the count is greater than 0, loops over the indices, calls BoardItemConverter.instance.convertItem, tests the result for null and adds it to its list. Only the number in destItems, destItems2, destItems3 and destItems4 changes, and in each copy it appears in the count check, the loop bound, the getter and the target. A wrong digit in any of those is hard to spot among the repeated lines, and because the getters look alike, the compiler probably would not object.

The standard library already has this operation. Calling mapNotNullTo on an index range transforms each index, skips null results and appends the rest to a collection that I pass in. I can therefore write each list as one short expression in which the count, the target and the getter sit together. The target remains the list that poiData already holds, so nothing is reassigned and anything already in that list stays there. The outer count check can go as well, because 0 until 0 is an empty range and the lambda never runs for it.

I considered a private helper that takes the target, the count and a getter. It would have to name the item types on both sides of convertItem, or be generic over them, and it would end up repeating what mapNotNullTo does. Looping over the four lists as a collection of pairs is no better, since each list has its own count property and its own indexed getter, and those would still have to be written out. I also keep BoardItemConverter.instance inside the lambda instead of reading it once beforehand. That way it is still touched only when there is an item to convert, exactly as now.

Suppose destItemsCount is 3 and convertItem returns null for index 1. The present loop adds the results for indices 0 and 2, in that order, and the new expression visits the same indices in the same order and appends the same two results. If destItems2Count is 0, the present code skips the loop at the count check, while the new code walks an empty range, so destItems2 is left untouched either way. An exception thrown by convertItem still propagates, with the earlier items already appended, because mapNotNullTo adds each result as it goes.

Callers of toPoiData should notice no difference, and the existing comment stays accurate, so it needs no rewording. A useful test would give the four lists different counts and distinguishable items, including one that converts to null, and check each list's contents and order. Different counts matter here, because they expose a bound, getter or target that belongs to another list. One list should be empty, to cover the case that the explicit check handles today.

@@ -139,38 +139,14 @@
 
         // The four item lists are filled the same way, and each drops any items that the board
         // converter returns as null.
-        if (info.destItemsCount > 0) {
-            for (i in 0 until info.destItemsCount) {
-                val item = BoardItemConverter.instance.convertItem(info.getDestItems(i))
-                if (item != null) {
-                    poiData.destItems.add(item)
-                }
-            }
-        }
-        if (info.destItems2Count > 0) {
-            for (i in 0 until info.destItems2Count) {
-                val item = BoardItemConverter.instance.convertItem(info.getDestItems2(i))
-                if (item != null) {
-                    poiData.destItems2.add(item)
-                }
-            }
-        }
-        if (info.destItems3Count > 0) {
-            for (i in 0 until info.destItems3Count) {
-                val item = BoardItemConverter.instance.convertItem(info.getDestItems3(i))
-                if (item != null) {
-                    poiData.destItems3.add(item)
-                }
-            }
-        }
-        if (info.destItems4Count > 0) {
-            for (i in 0 until info.destItems4Count) {
-                val item = BoardItemConverter.instance.convertItem(info.getDestItems4(i))
-                if (item != null) {
-                    poiData.destItems4.add(item)
-                }
-            }
-        }
+        (0 until info.destItemsCount)
+            .mapNotNullTo(poiData.destItems) { BoardItemConverter.instance.convertItem(info.getDestItems(it)) }
+        (0 until info.destItems2Count)
+            .mapNotNullTo(poiData.destItems2) { BoardItemConverter.instance.convertItem(info.getDestItems2(it)) }
+        (0 until info.destItems3Count)
+            .mapNotNullTo(poiData.destItems3) { BoardItemConverter.instance.convertItem(info.getDestItems3(it)) }
+        (0 until info.destItems4Count)
+            .mapNotNullTo(poiData.destItems4) { BoardItemConverter.instance.convertItem(info.getDestItems4(it)) }
 
         // The overlay item exists only when patternId > 0. Gateway and AOI handling below take
         // the POI's uid and do not require mapGData.
